When the automation dialog layout does not fit its binding class, the failure is hard to act on. A radio button or the radio group declared as some other widget, or a root that is not a CoordinatorLayout, ends in a bare ClassCastException that never says which view is at fault. When attaching to a parent is requested, the parent also keeps the rejected tree. Such a mismatch should name the view id, or the root, with the expected and actual types, and leave the parent untouched. Exception types, the missing-view message and successful binding must stay the same.

The binding treats one kind of layout mistake well and two others badly. A view that is absent takes the break out of the labelled block and ends in a NullPointerException whose message carries the resource name. A view that is present but of the wrong class gets no such care. The lookup result goes straight into a RadioButton or RadioGroup local, so the implicit cast at that assignment fails by itself, before the null check underneath it has run.

The cause is that ViewBindings.findChildViewById is generic only on its return type. It has no class to compare against, so whatever view carries the id comes back, and the compiler puts the cast at the assignment. The runtime's ClassCastException can speak of the two classes, but not of the id. Since daily, monthly and weekly are all RadioButtons, the message alone cannot tell which of the three is wrong.

The root has the same weakness. The comment above the constructor call admits that any other root type makes the cast throw after every child is found, and that exception does not say that the root is the culprit. Someone who changes the outer element of the layout sees a cast failure and has to work out from the stack trace that it concerns the root and not a child.

In inflate there is a second consequence. With attachToParent set, the new root goes into the parent first and bind runs afterwards. If bind rejects the tree, the caller gets an exception and no binding, yet the parent already holds the view. A caller that recovers or tries again would find a stray child there. Binding first and attaching only on success removes that state, and bind has no need of an attached tree because it only searches below the root it is given.

For the children I want one small private helper, castChild, which takes the view found, the id and the expected class. It hands back null for null, so the existing null checks and the missing-view path keep doing their work unchanged. It returns the view when it is an instance of the class, and otherwise throws with the resource name and both type names. Because its parameter is a plain View, the lookup no longer hides a cast to the narrower type, and the check happens where the id is still known.

An alternative is to treat a wrong type like a missing view and break to the common exit. That would be shorter, but it would claim that a view is missing when it is there, and it would turn a ClassCastException into a NullPointerException. Another is to wrap the whole of bind in a catch for ClassCastException and add the id to it, which would also swallow cast failures from elsewhere and still not tell the root from a child. Keeping ClassCastException and improving only its text is the least surprising choice for anyone who already handles it.

Take a layout where monthly is a CheckBox. Under the present lines daily resolves, then the assignment to monthly throws a ClassCastException without the id. Under the new lines the same type of exception is thrown at the same point in the sequence, but its message starts with "View with ID: ", goes on with the resource name ending in id/monthly, and says that the view must be of type android.widget.RadioButton but is android.widget.CheckBox.

Now take an empty parent, attachToParent true and a layout without weekly. Today the parent ends up with one child and the caller gets the NullPointerException about weekly. Afterwards the exception and its text are the same, but the parent still has no children. ChooseAutomationDialogFragment passes false for the attach argument, so for a layout that fits it gets just what it gets now.

Order deserves some care. I keep the root check behind the child lookups, where the cast sits today, so a tree with both a wrong root and a missing child still reports the missing child. One corner does shift: a null parent together with attachToParent true and a layout that does not fit now reports the layout problem, where today the addView call fails first. With a layout that fits, the null parent still fails at addView.

Subclasses must continue to pass. Themed inflation commonly supplies a subclass of RadioButton, so the comparison has to be an instance test and not equality of classes. The bar view needs nothing, since its field is a plain View and any view will do. The root message leaves out an id, because a root need not have one and looking up a name for it could itself throw.

The comments have to follow the behaviour: the header on when an instance is returned, the one in inflate on when attaching happens, and the two in bind. A test should pin down that a wrong-typed child names its id and both types, that a wrong root is reported as the root, that a subclassed radio button binds, that the missing-view message is unchanged, and that a rejected tree leaves the parent's child count as it was while an accepted one is attached.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a dialog layout to final fields: three radio buttons inside a RadioGroup,
  * plus a bar view. inflate creates the tree and forwards its root to bind. bind resolves each id
- * in a fixed order and returns an instance only when all five views exist.
+ * in a fixed order and returns an instance only when all five views exist, the radio views have
+ * the type of their field and the root is a CoordinatorLayout. inflate adds the tree to a parent
+ * only after bind has accepted it.
  */
 package app.binding;
 
@@ -49,18 +51,23 @@
     // attach is false here so inflate returns the new root itself; the optional attach is done by
     // hand afterwards and then needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_choose_automation_dialog, parent, false);
+    // Bind before attaching: when bind rejects the tree, the parent must not be left holding a
+    // view that no binding belongs to.
+    AutomationDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AutomationDialogBinding bind(View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first view that is missing or has the wrong type and reports its resource name.
+    // The bar view needs no type check because its field is a plain View.
     int id;
     missingId: {
       id = R.id.daily;
-      RadioButton daily = ViewBindings.findChildViewById(rootView, id);
+      RadioButton daily = castChild(ViewBindings.findChildViewById(rootView, id), id,
+          RadioButton.class);
       if (daily == null) {
         break missingId;
       }
@@ -72,25 +79,32 @@
       }
 
       id = R.id.monthly;
-      RadioButton monthly = ViewBindings.findChildViewById(rootView, id);
+      RadioButton monthly = castChild(ViewBindings.findChildViewById(rootView, id), id,
+          RadioButton.class);
       if (monthly == null) {
         break missingId;
       }
 
       id = R.id.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup radioGroup = castChild(ViewBindings.findChildViewById(rootView, id), id,
+          RadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
 
       id = R.id.weekly;
-      RadioButton weekly = ViewBindings.findChildViewById(rootView, id);
+      RadioButton weekly = castChild(ViewBindings.findChildViewById(rootView, id), id,
+          RadioButton.class);
       if (weekly == null) {
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout; any other root type makes this cast throw
-      // ClassCastException even after every child was found.
+      // The root must be a CoordinatorLayout. This is checked last, so a missing or wrongly typed
+      // child is reported first. The message has no id because a root need not have one.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new AutomationDialogBinding((CoordinatorLayout) rootView, daily, greyBar, monthly,
           radioGroup, weekly);
     }
@@ -99,4 +113,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns child as the given type; subclasses are fine. A null child is passed through, so that
+  // bind can report the id as missing. A child of any other type throws a ClassCastException that
+  // names the id, which the implicit cast of the lookup result could not do.
+  private static <T extends View> T castChild(View child, int id, Class<T> type) {
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = child.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be of type "
+          + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
